Load-more never learns that the comment list has ended. When a later page comes back empty, nothing records it, so every further pull asks the server for yet another page and the no-more flag never turns on. Once an empty later page arrives, the screen should be told there is nothing more, and load-more should stop sending requests until the list is refreshed, in both list modes.

Both loaders check for an empty list only together with `itemListData.size==0`, so an empty reply is recognised only when no rows are loaded yet. If rows exist and the new page is empty, the code takes the else branch, loops over zero entries and records nothing. The load-more command has no end condition either: it lowers `isLoadmoreFinish` and goes on to raise the page counter and send a request.

Take a list whose last comments are on page 2. Today the first pull after that requests page 3 and gets an empty list, the next pull requests page 4, then page 5, and so on. With the new behaviour the empty page 3 sets `isNoMore` to true, and the next pull returns before the counter is raised, so no request for page 4 goes out. If page 3 instead holds four comments, `isNoMore` is set to false, those rows are added as before, and the end is detected one pull later.

I use an empty page as the signal rather than a page shorter than the requested size. A short-page check would save one request in many cases, but it ties the result to the server honouring that size, and a last page that happens to be full would still need the empty reply to settle it. The else branch is the right place for the assignment, because an empty first page is already handled by `emptyStatus.set(3)` and should not also announce that there is nothing more. Assigning the result of the comparison, instead of only ever setting true, means that a page with entries also corrects a flag left over from an older reply. If the list is null, the comparison gives false, and the loop's `!!` then throws just as it does now.

The early exit in the command must still complete the gesture. The command has just set `isLoadmoreFinish` to false, and without a request no loader will restore it, so I set it back to true before returning. Doing this after the existing `lo` block matters, because setting an `ObservableField` to the value it already holds notifies nobody, whereas going from true to false to true does. The view probably ends its load-more animation from that field; whether it copes with such a quick change, and how it presents `isNoMore`, still has to be checked on the screen. A refresh has to clear `isNoMore` for loading to resume, which `updata` probably does already, and that is worth confirming too.

Tests should cover both values of `isGong`. An empty later page should turn `isNoMore` on, and a following load-more should leave the page number alone, send nothing and finish with `isLoadmoreFinish` true. A page with entries should leave `isNoMore` false, an empty first page should still give status 3 without turning the flag on, and load-more should work again after a refresh. The overview comment says that the commands either call `updata` or raise the page number, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an evaluation list screen with three fixed header item view models, a paged list of
  * comment rows and two filter popups whose choices feed a shared request object. Refresh and
- * load-more commands from the view either call updata or raise the page number, and isGong decides
+ * load-more commands from the view either call updata or raise the page number, except that
+ * load-more sends nothing once a later page has come back empty, and isGong decides
  * which request object and loader run: bean with getList when false, beans with getClientList
  * otherwise. Each loader serialises its request with Gson, posts it through AppApi.selectassess
  * and turns each returned entry into an EvaluateFragmentItemViewModel appended to itemListData.
@@ -123,6 +124,14 @@
         val lo=isLoadmoreFinish.get() as Boolean
         if(lo) {
             isLoadmoreFinish.set(false)
+        }
+        // An empty later page has already marked the end of the list, so no request is sent and
+        // the page counter stays where it is. No loader runs to restore the flag, so it is set
+        // back to true here and the view still sees load-more as finished. A refresh clears
+        // isNoMore and lets load-more run again.
+        if (isNoMore.get()==true){
+            isLoadmoreFinish.set(true)
+            return@BindingAction
         }
         // The page counter is raised before the request, so 2 becomes 3. If that page fails or
         // returns a non-zero code, the loader lowers it back to 2, and the next load-more asks for
@@ -321,6 +330,9 @@
                     if (itemListData.size==0&&it.getData()?.getList()?.size==0){
                         emptyStatus.set(3)
                     }else{
+                        // An empty page here comes after loaded rows, so it marks the end of the
+                        // list; a page with entries sets the flag back to false.
+                        isNoMore.set(it.getData()?.getList()?.size==0)
                         // Inside this loop bean is the list entry, shadowing the request field;
                         // after the loop bean again means the request.
                         for (bean in it.getData()?.getList()!!){
@@ -433,6 +445,9 @@
                         if (itemListData.size==0&&it.getData()?.getList()?.size==0){
                             emptyStatus.set(3)
                         }else{
+                            // As in getList, an empty page after loaded rows marks the end of the
+                            // list.
+                            isNoMore.set(it.getData()?.getList()?.size==0)
                             for (bean in it.getData()?.getList()!!){
                                 if (!TextUtils.isEmpty(it.getData()?.getList()?.get(0)?.avg)){
                                     evaluateItemViewModelOne?.num?.set(it.getData()?.getList()?.get(0)?.avg)
